Handle has typed lookups for classes, resources and shared data, but none for Java sources or synonyms. Anyone needing those has to call the generic lookup with a raw type number and cast the result. Sources and synonyms should get typed lookups like the other kinds.

The lookup section has typed helpers: lookupClass, lookupResource and lookupSharedData. Each one passes the right type number to the generic lookup and casts the result. Sources (type 28) and synonyms (type 5) are also handle kinds, and intern builds a SourceHandle or a SynonymHandle for them. Still, the only way to reach them is something like (SourceHandle)Handle.lookup("a/b/C", schema, 28). That spreads the magic numbers 28 and 5 into callers, and a wrong number gives a ClassCastException at the caller's cast.

I add lookupSource in the same two forms as lookupResource, by Schema and through a Resolver, right next to it. I also add lookupSynonym by Schema after the shared-data helpers. I considered adding dotted variants like lookupClass has. But lookup(..., dotted) only rewrites dots when the type is 29, so a dotted source lookup would silently do nothing. I leave those out rather than offer an option that has no effect. A Resolver form for synonyms is also left out. A synonym is a name in one particular schema, so searching for one through a resolver's terms is probably not something callers want.

The casts are safe because intern switches on the requested type: type 28 always builds a SourceHandle and type 5 a SynonymHandle. Intern returns null only for unknown types. Null inputs behave as they do today. A null name or schema gives null from lookup(name, schema, type), and a resolver walk that finds nothing gives null. Jar members work through the resolver form as they do for classes: a jar term looks up "///jar///name". Nothing existing changes. The new methods only delegate, and every current caller keeps its overloads and results.

For example, lookupSource("a/b/C", schema) returns the same interned SourceHandle as (SourceHandle)lookup("a/b/C", schema, 28). Repeating the call returns that same object while the index and timestamp match. lookupSynonym("X", null) returns null. A test should check that lookupSource returns a SourceHandle whose type() is 28, and that a missing name gives null.

@@ -408,6 +408,19 @@
     return (ResourceHandle)lookup(name, schema, 30);
   }
 
+  /**
+   * The source of this name in the schema, or null.
+   */
+  public static SourceHandle lookupSource(String name, Schema schema)
+  {
+    return (SourceHandle)lookup(name, schema, 28);
+  }
+
+  public static SourceHandle lookupSource(String name, Resolver resolver)
+  {
+    return (SourceHandle)lookup(name, resolver, 28);
+  }
+
   public static SharedDataHandle lookupSharedData(String name, Schema schema)
   {
     return (SharedDataHandle)lookup(name, schema, 56);
@@ -424,6 +437,14 @@
   public static SharedDataHandle lookupSharedData(String name)
   {
     return lookupSharedData(name, Schema.currentSchema());
+  }
+
+  /**
+   * The synonym of this name in the schema, or null.
+   */
+  public static SynonymHandle lookupSynonym(String name, Schema schema)
+  {
+    return (SynonymHandle)lookup(name, schema, 5);
   }
 
   /**
